The sky view state fails silently. The pixel ratio can come out as zero, infinite or NaN. That happens when the scale is set before the view size, or with a degenerate angle. Nothing reports it, and the sky simply draws wrong. A name lookup returns null in the same way whether the name is unknown or no catalog of that kind is loaded yet. Re-centering in human coordinates quietly moves the pixel center to (0,0). The visible-object list drops objects without a trace. I want these conditions reported through standard Java logging, with warnings only for the states that are truly broken.

SkyData holds the view state that every drawer reads: the center point, the view angle, and angleToPixelRatio derived from them. It also holds the catalog list and the 20-slot visibleObjects list. None of it reports anything. When a value goes wrong, the only symptom is a sky that draws in the wrong place or not at all, far from the cause.

The clearest case is the ratio. Both setViewSize and setViewScale compute Math.min(center.x, center.y) / Math.tan(angle / 2.0). If setViewScale runs while the pixel center is still (0,0), the ratio is 0. That happens on a fresh SkyData, or right after setHumanViewDirection, because center.setHuman goes through set and zeroes x and y. At pi/3 the ratio is 0 / tan(pi/6) = 0.0, so every projected point collapses onto the center. An angle of 0 gives a division by tan(0) = 0 and an infinite ratio. Both zero gives NaN. An angle above pi makes the tangent negative, and with it the ratio. Each of these is a broken state that deserves a warning. A healthy call, such as setViewSize(400, 300) at pi/3, gives about 519.6 and only needs a FINE line.

Because the two setters share the same expression, I move it into one private method that takes the caller's name for the message. Copying the check into both setters would let the two drift apart. setViewScale's parameter shadows the field, but it assigns this.angle before the call. The helper reads the field, so it gets the same value the old expression used. The comment in setViewSize about the 800x600 example stays above the call, and it is still accurate. I test with !(ratio > 0.0) || Double.isInfinite(ratio). That single test catches zero, negative values and NaN without three separate comparisons.

For setHumanViewDirection I keep the center's x and y before the call. If they were nonzero and have been reset, I log at FINE that the pixel center moved and stays there until setViewSize runs again. This is not a warning. The applet probably calls setViewSize again in the normal flow, and a warning on every human-coordinate jump would be noise. It is still the one place where the pixel center vanishes by design, so it should be traceable when someone turns on fine logging.

The name lookups are the second gap. findObjectWithName and findNameWithName skip catalogs that are not loaded and return null when nothing matches. The caller cannot tell "no such name" from "nothing to search in". I considered counting loaded and unloaded catalogs inside each loop. That would mean rewriting both loops and their conditions for a path that matters only on a miss. Instead, just before each return null, I call one helper that walks getCatalogs once more and counts instances of the given kind by isLoaded. It uses ObjectCatalog.class or NameCatalog.class with Class.isInstance, as a raw Class to match the raw Vector and Enumeration already in the file. The extra walk costs nothing on a hit and little on a miss. If no catalog of that kind is loaded, it warns and gives the count still unloaded. Otherwise it logs at FINE how many loaded catalogs were searched. A lookup made with only one unloaded catalog of the right kind now warns that there is no loaded catalog to search and that 1 is still unloaded. Before, it just returned null.

addVisibleObject is the last place. When the list is full and the new object is not brighter than any entry, the method returns early, and that is fine. When it does insert into a full list, the entry in the last slot is pushed out. If position is 19, the shift loop does not run and slot 19 is overwritten. If position is lower, slot 19 takes slot 18's value. Either way the dropped entry is the one in visibleObjects[length - 1] before the shift, so I read it there. Both events are logged at FINEST, because this runs for every drawn object on every repaint. Each call is guarded by isLoggable so the strings are not built when logging is off.

I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger is named after the class. It needs two imports, Level and Logger.

What stays the same matters as much. Every public method keeps its signature and results. The ratio is computed by the identical expression. The lookups still return the first match in list order, or null, so the javadoc stays true. visibleObjects keeps its ordering and its copy() insertion. No setting or stored format changes, and the callers that read center.x, angle or angleToPixelRatio see the same values as before.

A test should pin down a few things. setViewScale(Math.PI / 3) on a new SkyData leaves angleToPixelRatio at 0.0 and records a WARNING. setViewSize(400, 300) then gives about 519.6 with no warning. setViewScale(0.0) after a valid size gives an infinite ratio and a warning. findObjectWithName with only unloaded object catalogs still returns null and records a warning. After 20 additions, a brighter object logs the evicted magnitude while the list order stays correct. A handler attached to the logger can collect the records for these checks.

@@ -10,11 +10,15 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ellefen.gui.Drawer;
 import ellefen.gui.SkyImage;
 
 public class SkyData {
+	private static final Logger LOG = Logger.getLogger(SkyData.class.getName());
+
 	/**
 	 * Kept sorted by ascending mag, with the null slots at the end.
 	 */
@@ -67,18 +71,36 @@
 		// Focal length in pixels, chosen so half the view angle spans the smaller half-size. For
 		// an 800x600 view (400, 300) at pi/3, the ratio is 300/tan(pi/6), about 519.6, so a point
 		// 30 degrees off center lands 300 pixels away, at the edge.
-		angleToPixelRatio = Math.min(center.x, center.y) / Math.tan(angle / 2.0);
+		updateAngleToPixelRatio("setViewSize");
 	}
 
 	public void setViewScale(final double angle) {
 		this.angle = angle;
+		updateAngleToPixelRatio("setViewScale");
+	}
+
+	private void updateAngleToPixelRatio(final String caller) {
 		angleToPixelRatio = Math.min(center.x, center.y) / Math.tan(angle / 2.0);
+		if (!(angleToPixelRatio > 0.0) || Double.isInfinite(angleToPixelRatio)) {
+			LOG.warning(caller + ": unusable angleToPixelRatio " + angleToPixelRatio
+					+ " (center " + center.x + "," + center.y + ", angle " + angle + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + ": angleToPixelRatio " + angleToPixelRatio + " (center "
+					+ center.x + "," + center.y + ", angle " + angle + ")");
+		}
 	}
 
 	public void setHumanViewDirection(final double ra, final double dec) {
 		// center.setHuman goes through set, which zeroes center.x and center.y; the pixel center
 		// stays at (0,0) until setViewSize runs again.
+		final int oldX = center.x;
+		final int oldY = center.y;
 		center.setHuman(ra, dec);
+		if ((oldX != 0 || oldY != 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setHumanViewDirection(" + ra + ", " + dec + "): pixel center reset from "
+					+ oldX + "," + oldY + " to " + center.x + "," + center.y
+					+ " until setViewSize runs again");
+		}
 	}
 
 	public void setViewDirection(final double ra, final double dec) {
@@ -110,6 +132,7 @@
 					return result;
 			}
 		}
+		logNotFound("findObjectWithName", name, ObjectCatalog.class);
 		return null;
 	}
 
@@ -125,7 +148,28 @@
 					return result;
 			}
 		}
+		logNotFound("findNameWithName", name, NameCatalog.class);
 		return null;
+	}
+
+	private void logNotFound(final String caller, final String name, final Class kind) {
+		int loaded = 0;
+		int unloaded = 0;
+		for (final Enumeration en = getCatalogs(); en.hasMoreElements();) {
+			final Catalog catalog = (Catalog) en.nextElement();
+			if (kind.isInstance(catalog)) {
+				if (catalog.isLoaded())
+					loaded++;
+				else
+					unloaded++;
+			}
+		}
+		if (loaded == 0) {
+			LOG.warning(caller + "(\"" + name + "\"): no loaded catalog to search, "
+					+ unloaded + " still unloaded");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(caller + "(\"" + name + "\"): not found in " + loaded + " loaded catalogs");
+		}
 	}
 
 	public void setDrawer(final Drawer starDrawer, final Drawer lineDrawer,
@@ -171,8 +215,17 @@
 			}
 		}
 		// list is full and the object is not brighter than any listed one
-		if (position >= visibleObjects.length)
+		if (position >= visibleObjects.length) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addVisibleObject: list full, dropping mag " + projectedObject.mag);
+			}
 			return;
+		}
+		final ProjectedObject evicted = visibleObjects[visibleObjects.length - 1];
+		if (evicted != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("addVisibleObject: mag " + projectedObject.mag + " at slot " + position
+					+ " pushes out mag " + evicted.mag);
+		}
 
 		for (int c = visibleObjects.length - 1; c > position && c > 0; c--) {
 			visibleObjects[c] = visibleObjects[c - 1];
